When a search in the warehouse list finds nothing, the screen shows the same text as an account with no warehouses or stores at all: "暂无仓库/门店". Someone who mistypes a name can believe that their data is gone. The empty list should tell the two cases apart. After a search without hits it should say that nothing matches and repeat the keyword, kept short enough to read. The plain list, and a search on nothing but spaces, should keep today's text. What is sent to the server must not change.

The empty text of this list is set in one place, initContent, with the fixed words "暂无仓库/门店" and the Store icon. Nothing in fetchData or queryWarehousePageCallback touches it again. fetchData hands searchKeyword to the presenter, so an empty answer can mean two different things: there are no warehouses, or none of them fits the keyword. The screen words both as the first.

That matters because the two cases call for different actions. With no warehouses, the user should create one. With a failed search, the user should correct the keyword. The list activity runs its searches through searchData, so the second case is an ordinary one. A user who has warehouses and makes a typing slip is told there are none.

Take the keyword "北京" and a response with an empty list. Today queryWarehousePageCallback passes no rows to addData, and the text is still the one from initContent, "暂无仓库/门店". With the new behaviour the same response gives "没有找到与“北京”相关的仓库/门店". With a null keyword, the state before anyone searches, the same empty response keeps "暂无仓库/门店", so the plain list reads as it does now.

The first question is when to set the text. The obvious spot is where the keyword is stored, but setSearch is public and a host may well call it before the fragment has a view, and setEmpty probably needs one. setSearch also loads nothing by itself, so changing the words there would describe a search that has not run. I therefore leave it a plain store.

fetchData is the next candidate, since it knows the keyword and runs for every page. But if the text changes there, an empty view left by the previous search would claim that the new keyword has no hits while the request is still out. Setting it in queryWarehousePageCallback, just before addData, keeps words and rows in step. If a query fails and that callback does not run, the earlier text simply stays.

The callback receives only the page wrapper, not the keyword. Reading searchKeyword there is tempting but wrong in one case: setSearch can store another value between the request and the answer. So fetchData keeps a copy in queriedKeyword before it calls the presenter, and the callback reads that copy. Assigning it first also makes it correct should a presenter ever answer synchronously.

One overlap remains. If two searches follow each other quickly, the answer to the first arrives when queriedKeyword already holds the second, and for a moment the text names the second keyword over the first result. The second answer then sets things right. Closing that gap would mean passing the keyword through the presenter and the view contract, which is too much for a line of text.

Keywords come from an input field, so they need some care before they are quoted back. Pasted text can contain line breaks, and Chinese input methods often produce the full-width space, which trim alone leaves in place. I collapse every run of such characters to one ordinary space and then trim. The keyword " 北京 " followed by a line break and "一店" is shown as "北京 一店".

A keyword that is empty after this tidying gets the general text. Two spaces between quotation marks would look like a display fault. The tidied form is used for the display only: fetchData still passes searchKeyword exactly as it was stored, so the server sees what it sees today. Whether a blank keyword ought to be queried as none at all is a separate question, and I do not want to settle it as a side effect of wording.

Length is the other concern, because the empty view is probably one short centred text. I cap the quoted keyword at twelve characters and end a longer one with an ellipsis. "浦东新区张江高科技园区一号仓库" has fifteen characters and appears as "浦东新区张江高科技园区一…". A keyword of exactly twelve stays whole. I count code points rather than chars, so that a rare character stored as a surrogate pair is never cut in half.

The sentence is a format pattern with the keyword as its argument. A percent sign typed by the user, as in "50%", is then plain data and cannot upset the formatting. Both texts become constants beside each other, because the general one is now needed in initContent and again after a search is cleared, and two copies of it could drift apart. They stay in the class like the text they replace; moving this screen to string resources is another job.

The text is set for every page that arrives, not only the first. Checking for the first page would need the number the list starts from, which I would have to look up, and repeating the call with the same words should do no harm. On a later page there are rows on the screen, so the text is not seen anyway. If the last hit of a search is deleted afterwards, the text still names that search, which is true of what remains.

One thing has to be confirmed in the base class: that setEmpty takes effect when called after initContent. I expect it to, since it takes nothing but an icon and a text, but if it only records values for a view built once, the new words would never appear. The icon stays Store in both cases, as I know of no other that is certain to suit a search.

A test should pin the words for a null keyword, a blank one including the full-width space, "北京", a keyword with a percent sign, and keywords of twelve and thirteen characters. It should also check that the presenter receives the raw keyword. The order matters too: run fetchData with one keyword, call setSearch with another, then deliver an empty page, and the text must name the first. Finally, a search followed by a query with a null keyword must bring the general text back.

@@ -2,7 +2,8 @@
  * Lists warehouses and stores in a paged, refreshable list with search, and routes row taps to
  * create, edit, detail or delete actions. The base list asks fetchData for a page, and the
  * presenter queries with the stored keyword and the given page size. queryWarehousePageCallback
- * maps the result to item view models and adds them with the reported page number. Deletion is
+ * maps the result to item view models and adds them with the reported page number. It also sets
+ * the text for an empty list, which names the keyword when the page belongs to a search. Deletion is
  * split across onItemClick, the confirm dialog and deleteWarehouseByIdCallback, which share
  * pendingDeleteWarehouse. A matching RxEvent reloads the list.
  */
@@ -38,6 +39,29 @@
         implements WarehouseListContract.WarehouseListView {
 
     /**
+     * Shown when the list is empty and no keyword, or only a blank one, was queried.
+     */
+    private static final String EMPTY_TEXT = "暂无仓库/门店";
+    /**
+     * Shown when a search has no hits; the argument is the keyword in its display form.
+     */
+    private static final String EMPTY_SEARCH_TEXT = "没有找到与“%s”相关的仓库/门店";
+    /**
+     * Any run of white space, including the full-width space of Chinese input methods.
+     */
+    private static final String KEYWORD_SPACES = "[\\s\\u3000]+";
+    /**
+     * Longest keyword, in characters, that the empty text quotes in full.
+     */
+    private static final int MAX_SHOWN_KEYWORD_LENGTH = 12;
+
+    /**
+     * Keyword of the latest page query. It can differ from searchKeyword, because setSearch stores
+     * a new keyword without querying.
+     */
+    private String queriedKeyword;
+
+    /**
      * Passed to every page query; it stays null until setSearch or searchData runs.
      */
     private String searchKeyword;
@@ -58,6 +82,8 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean showDialog, Object o) {
+        // Kept for the callback, which gets the page but not the keyword it was queried with.
+        queriedKeyword = searchKeyword;
         presenter.queryWarehousePage(pageNum,pageSize,searchKeyword);
     }
 
@@ -84,7 +110,8 @@
     protected void initContent() {
         setEnableLoadMore(true);
         setEnableRefresh(true);
-        setEmpty(ListViewProxy.EmptyIcon.Store, "暂无仓库/门店");
+        // Only the starting text; queryWarehousePageCallback sets it again for each page.
+        setEmpty(ListViewProxy.EmptyIcon.Store, EMPTY_TEXT);
     }
 
     @Override
@@ -135,6 +162,8 @@
 
     @Override
     public void queryWarehousePageCallback(ListWrapper<WarehouseBean> pageResourceWrapper) {
+        // The empty text comes first, so that a page without rows appears with the right words.
+        updateEmptyTextForKeyword(queriedKeyword);
         // Each WarehouseBean becomes a WareHouseItemViewModel, and the page number from the
         // response is passed with the rows to addData.
         addData(parseListRes(pageResourceWrapper.getList(),WareHouseItemViewModel.class),pageResourceWrapper.getPageNum());
@@ -148,6 +177,45 @@
     }
 
     public void setSearch(String s) {
+        // The empty text is left alone here: it describes the last answered query, not this keyword.
         searchKeyword = s;
     }
+
+    /**
+     * Sets the text that the list shows when it has no rows. A search gets a text with its keyword,
+     * so that a search without hits does not read as if there were no warehouses at all.
+     */
+    private void updateEmptyTextForKeyword(String keyword) {
+        String shownKeyword = tidyKeyword(keyword);
+        String emptyText;
+        if (shownKeyword.isEmpty()) {
+            emptyText = EMPTY_TEXT;
+        } else {
+            emptyText = String.format(EMPTY_SEARCH_TEXT, shortenKeyword(shownKeyword));
+        }
+        setEmpty(ListViewProxy.EmptyIcon.Store, emptyText);
+    }
+
+    /**
+     * Puts the keyword on one line without outer spaces, for display only. The query keeps the
+     * keyword as it was stored. A null keyword gives an empty string.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll(KEYWORD_SPACES, " ").trim();
+    }
+
+    /**
+     * Cuts a long keyword and marks the cut with an ellipsis. It counts code points, so a
+     * character stored as a surrogate pair is never split.
+     */
+    private static String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_SHOWN_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, MAX_SHOWN_KEYWORD_LENGTH);
+        return keyword.substring(0, end) + "…";
+    }
 }
